The player loses the viewer's place. After stepping to another video with next or previous, any pause and resume (switching apps, the screen turning off) reads the launching intent again and jumps back to the video the player was opened with. The index behind the buttons jumps back with it. If the activity is recreated, the selection is lost entirely. The player should keep playing the video the viewer last chose across pause/resume and across recreation, with the share action still pointing at that video. A new launch request should still replace the selection.

Today onResume does all of the launch work on every resume. It reads the index from the extra named by the video_position_key string into currentpostion. It reads the path from Intent.EXTRA_TEXT into mFilename. Then it calls setVideo on that path and starts it. The next and previous listeners only move currentpostion and mFilename in memory. Neither the intent nor any saved state records that the viewer moved on. The existing comment even says so: a video chosen with next or previous is replaced after a pause and resume.

Take a concrete case. mVideoDatas holds three entries whose paths are /v/a.mp4, /v/b.mp4 and /v/c.mp4, and the activity is launched with index 0 and path /v/a.mp4. Pressing next gives currentpostion 1 and mFilename /v/b.mp4. Pressing home and coming back runs onPause, then onResume. That sets currentpostion back to 0, mFilename back to /v/a.mp4, and plays a again. A further press of next then lands on b a second time instead of c.

mFilename is static, and the controller builds its share intent from it with Uri.fromFile. So after a resume the share button quietly switches to the launch video as well. The fix has to keep mFilename and currentpostion in step with what is actually playing.

The root cause is that the intent is the only source of truth, and it is consulted unconditionally. I want the intent to be consumed once per launch. After that, the activity's own state decides what plays. An instance flag does that: it starts false in init and becomes true once onResume has copied the intent's path and index. Later resumes skip the copy and call setVideo on mFilename instead of the intent's path. I still call setVideo and start on every resume rather than just resuming the paused player. That matches what the code does today, and the surface behind the video view may well have been released while the activity was in the background.

The setButtonVisibility calls for the "FromProgress" and "Notification" sources must not sit behind that flag. They configure the controller view, and a recreated activity has a brand new controller that needs the same setup. So reading the KEY extra and applying it stays on every resume. Only the path and index copy becomes one-shot.

Recreation is the second half. onConfigurationChanged is overridden, which suggests the manifest probably handles rotation without recreating. Other configuration changes and process reclaim still rebuild the activity, and then init resets everything and the flag is false again. To cover that, onSaveInstanceState stores currentpostion and mFilename under two private keys, but only once the intent has been applied. onCreate restores them between init and addListener. Restoring marks the intent as applied, so the following onResume plays the restored video rather than the launch one. If the saved path is missing (for example the intent carried no EXTRA_TEXT), nothing is restored and the intent is read as before.

A new launch request must still win. If the activity is brought back with a fresh intent, onNewIntent calls setIntent and clears the flag. The next onResume then reads the new path and index exactly as a first launch does. Without this, the flag would make the player ignore a second video picked from the album or from a notification while this activity still exists.

While touching the buttons, I want to remove the duplication. Both listeners copy the same six steps: pick the neighbour index into next_prev, read videoFullPath, setVideo, start, invalidate, then move currentpostion. I am folding them into one private method that takes a target index, ignores it when it lies outside mVideoDatas, and otherwise does those steps. The index is still committed only after the video is set and started. The buttons then just ask for currentpostion plus or minus one.

The range check reproduces the old conditions exactly. Next previously required currentpostion < size - 1, which is the same as currentpostion + 1 < size. Previous required currentpostion > 0, which is the same as currentpostion - 1 >= 0. So with three videos, index 2 still makes next do nothing, and index 0 still makes previous do nothing, with no wrap-around.

The unified check also rejects an index that is too large for previous. The old code would have called get on it and thrown. That can now happen more easily, because a restored index may outlive a static list that was rebuilt shorter after process death. Ignoring the request is the sensible outcome there.

I considered keeping the two listeners and only changing onResume. That leaves two copies of the index-and-path logic that must agree with the new restore path. I also considered saving the playback position within the video. The video view's seeking API is not used anywhere in this class, so I am keeping the change to which video is selected. Storing the selection in a field on the adapter was another option, but the saved instance state is the lifecycle mechanism built for exactly this, and it keeps the state private to the player.

Comments have to follow the behaviour. The header now says the first onResume after a launch reads the intent, and that later resumes replay the last choice. The init comment no longer claims both values are always overwritten from the intent. The onResume comment about the selection being replaced is turned into its opposite. The button comments about index 2 and index 0 stay true and stay.

Under the new lines, the earlier example goes: launch with index 0 and /v/a.mp4, press next, giving index 1 and /v/b.mp4. Pause and resume then keeps index 1, plays /v/b.mp4 again, and leaves mFilename at /v/b.mp4 for sharing. Pressing next then reaches /v/c.mp4. If the activity is recreated at index 1, the saved bundle carries 1 and /v/b.mp4, and the first resume plays b. A second launch intent for /v/c.mp4 at index 2, delivered through onNewIntent, plays c with currentpostion 2.

A test should pin this down. One case clicks next, drives the activity through pause and resume, and asserts mFilename is still /v/b.mp4. Another asserts that next then moves to the third path. A third recreates the activity from a saved bundle and checks that the restored path plays. A fourth delivers a new intent and checks that its path takes over. The existing assertion that next yields /v/b.mp4 keeps passing, since the shared method sets mFilename from videoFullPath as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen through FensterVideoView and its controller, and steps through
  * VideoAlbumAdapter.mVideoDatas with the next and previous buttons. onCreate binds the views,
- * resets state and wires the controller to the video view. onResume then reads the path, source
- * tag and start position from the launching intent and starts playback. currentpostion is the list
- * index shared by both buttons, and mFilename holds the path now loaded. Controller visibility
+ * resets state, restores a saved selection and wires the controller to the video view. The first
+ * onResume after a launch reads the path, source tag and start position from the launching intent;
+ * later resumes replay the video chosen last. currentpostion is the list index shared by both
+ * buttons, and mFilename holds the path now loaded. Both survive a recreation of the activity
+ * through the saved instance state. Controller visibility
  * changes toggle the system bars, and rotation shows or hides the controller's share bar.
  */
 package com.example.foldergallery.activity;
@@ -33,6 +35,17 @@
      * switched to.
      */
     private int currentpostion,next_prev;
+    /**
+     * Keys under which the loaded video survives a recreation of the activity, for example after
+     * the process is reclaimed in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILENAME = "state_filename";
+    /**
+     * True once the launching intent's path and index have been applied; later resumes keep the
+     * video chosen with next or previous instead of reading the intent again.
+     */
+    private boolean intentApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         setContentView(R.layout.activity_simple_media_player);
         bindView();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         addListener();
     }
 
@@ -52,42 +68,55 @@
             public void onClick(View v) {
                 // Advances only while a later item exists; with three videos, index 2 does
                 // nothing.
-                if (currentpostion < VideoAlbumAdapter.mVideoDatas.size() - 1) {
-                    next_prev = currentpostion+1;
-                    mFilename = VideoAlbumAdapter.mVideoDatas.get(next_prev).videoFullPath;
-                    textureView.setVideo(mFilename);
-                    textureView.start();
-                    textureView.invalidate();
-                    // The index moves only after the new video has been set and started.
-                    currentpostion++;
-                }
+                playVideoAt(currentpostion + 1);
             }
         });
         fullScreenMediaPlayerController.mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at index 0, so there is no wrap-around.
-                if (currentpostion > 0) {
-                    next_prev = currentpostion-1;
-                    mFilename = VideoAlbumAdapter.mVideoDatas.get(next_prev).videoFullPath;
-                    textureView.setVideo(mFilename);
-                    textureView.start();
-                    textureView.invalidate();
-                    currentpostion--;
-                }
+                playVideoAt(currentpostion - 1);
             }
         });
     }
 
+    /**
+     * Loads and starts the mVideoDatas entry at index and makes it the current one. Indexes
+     * outside the list are ignored, so the buttons stop at both ends.
+     */
+    private void playVideoAt(int index) {
+        if (index < 0 || index >= VideoAlbumAdapter.mVideoDatas.size()) {
+            return;
+        }
+        next_prev = index;
+        mFilename = VideoAlbumAdapter.mVideoDatas.get(next_prev).videoFullPath;
+        textureView.setVideo(mFilename);
+        textureView.start();
+        textureView.invalidate();
+        // The index moves only after the new video has been set and started.
+        currentpostion = next_prev;
+    }
+
     private void init() {
-        // Both values are overwritten from the intent in onResume.
+        // Defaults until a saved state or, on the first resume, the launching intent fills them.
         mFilename = "";
         currentpostion = 0;
+        intentApplied = false;
     }
 
     private void bindView() {
         textureView = findViewById(R.id.play_video_texture);
         fullScreenMediaPlayerController = findViewById(R.id.play_video_controller);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+        // Without a saved path the launching intent is read again on the next resume.
+        if (savedFilename != null) {
+            currentpostion = savedInstanceState.getInt(STATE_POSITION, 0);
+            mFilename = savedFilename;
+            intentApplied = true;
+        }
     }
 
     @Override
@@ -110,25 +139,26 @@
     protected void onResume() {
         super.onResume();
 
-
-        // Start index read from the extra named by the video_position_key string; it is 0 when the
-        // extra is absent.
-        currentpostion = getIntent().getIntExtra(getString(R.string.video_position_key), 0);
-
         final Intent receivedIntent = getIntent();
         String from = receivedIntent.getStringExtra("KEY");
-        final String videoPath = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
-        mFilename = videoPath;
-        // The "FromProgress" and "Notification" sources both lead to setButtonVisibility.
+        if (!intentApplied) {
+            // Start index read from the extra named by the video_position_key string; it is 0
+            // when the extra is absent.
+            currentpostion = receivedIntent.getIntExtra(getString(R.string.video_position_key), 0);
+            mFilename = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
+            intentApplied = true;
+        }
+        // The "FromProgress" and "Notification" sources both lead to setButtonVisibility. This
+        // runs on every resume, since a recreated activity has a fresh controller.
         if (from.equals("FromProgress")) {
             fullScreenMediaPlayerController.setButtonVisibility();
         }
         if (from.equals("Notification")) {
             fullScreenMediaPlayerController.setButtonVisibility();
         }
-        // Each resume reloads the intent's video and position, so a video chosen with next or
-        // previous is replaced after a pause and resume.
-        textureView.setVideo(videoPath);
+        // Only the first resume after a launch reads the intent; later resumes reload the video
+        // chosen last with next or previous, so a pause and resume keeps the selection.
+        textureView.setVideo(mFilename);
         textureView.start();
     }
 
@@ -176,6 +206,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that has actually been loaded is worth restoring.
+        if (intentApplied) {
+            outState.putInt(STATE_POSITION, currentpostion);
+            outState.putString(STATE_FILENAME, mFilename);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request replaces the current selection on the next resume.
+        setIntent(intent);
+        intentApplied = false;
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
